A freshly fetched url whitelist is stored but has no effect while the app runs: once a list has been parsed, lookups keep answering from it until something parses again. An empty result likewise clears only the stored copy. Parsing also stops at the first malformed entry, losing every entry after it, and lookups can see a half-filled list meanwhile.

After a successful fetch, the next lookup should answer from the new list, or find no list if the result was empty. A malformed entry should cost only itself, a wholly unreadable list should leave the current one in use, and lookups should only ever see finished lists.

The whitelist lives in two places: a raw JSON string in SPUtils under WHITELIST_KEY, and a parsed map in whiteListByUse. getWhiteList parses only while that field is null, so the first successful parse settles the answer for every later read. The onSuccess callback updates the string and nothing else. The two copies therefore drift apart as soon as a fetch brings something different, and only another call to parseWhiteList brings them back together.

A small case shows it. Say the stored string is [{"url":"a","uses":["x"]}] and a message screen has already asked for x, so the map holds x with {a}. A fetch then returns the same entry plus {"url":"b","uses":["x"]} with code 0. Today the string holds both entries, yet getWhiteList("x") still gives {a}, because the field is not null. With the callback parsing once it has stored the result, the next getWhiteList("x") gives {a, b}.

The empty result needs its own care. The callback removes the stored string and puts nothing back, but parseWhiteList does nothing at all when the string is empty, so calling it from the callback would leave the old map in place. I want the empty case to set the field to null. getWhiteList already has an answer for a null field, a new empty set, so a cleared list reads exactly like one that was never there. The cost is that each later read looks into SPUtils again, which is already what happens when nothing is stored.

Parsing on every fetch makes the weaknesses of the parser matter more. At present the new HashMap goes into whiteListByUse before the loop starts, and entries are added to it in place. A reader on another thread can find a map with half the urls, or iterate over a set while the parser adds to it. I fill a local map instead and assign the field once, after the loop. A caller that is iterating over an older set keeps that set untouched, since nothing writes to a map after it is published.

The second weakness is what a malformed entry does. The uses array is mandatory, and a missing one throws out of the loop into the outer catch, so everything behind it is lost. Take [{"url":"a","uses":["x"]},{"url":"c"},{"url":"b","uses":["x","y"]}]. Today that yields x with {a} and no y at all, so getWhiteList("y") returns null. With each entry handled on its own, c is dropped with a stack trace, x gets {a, b} and y gets {b}.

I considered rejecting the whole list when any entry is bad and keeping the previous map. That sounds tidy, but on a first parse there is no previous map, and callers would then lose the entries they do get today from the front of the list. Skipping one entry never yields less than the present code does for the same string, so it is the safer choice. It also needs no rollback: all uses of an entry are read into an array before any set is touched, so an entry goes in completely or not at all.

A string that is not a JSON array is a different matter, because there is nothing in it to salvage. The JSONArray constructor throws before the field is assigned, so the current map survives, as it does now. That is the one case where memory and storage disagree on purpose, and the comment on parseWhiteList should say so. After a restart such a string gives no map, and reads fall back to the empty set.

Threads need a little thought, since the callback may well arrive on a different one from the lookups. The field becomes volatile so that a finished map is seen at once. parseWhiteList becomes synchronized because a lazy parse could otherwise read the old string, be overtaken by the callback's parse, and then publish the old list over the new. With the read of the string and the assignment under one lock, whichever parse runs last has also read last. getWhiteList itself takes the lock only when it has to parse.

getWhiteList also reads the field several times today, which was harmless while the field never went back to null. Now that an empty fetch can clear it, a check followed by a second read could hit null in between. It should take the map into a local variable once, read again only after parsing, and answer from that local. The field stays public with the same type and name, so any code that reads it directly still compiles.

The alternative is to parse the result string directly in the callback and skip the trip through SPUtils. I prefer the stored string as the single source, because lazy parsing and refreshing then follow the same path and cannot differ. It relies on SPUtils returning a value right after it is put, which is probably so, as it appears to be a wrapper over the platform preferences; that is worth checking.

I leave one thing alone: a use that is absent from a parsed map still gives null, not an empty set. The sending code loops straight over the result for its scene, so a list without that scene is a problem there today after a restart, and now as soon as the fetch lands. Other callers may treat null as meaning something, so changing that answer deserves its own decision. A missing url also still counts as an empty string, as before.

Tests should pin the refresh first: parse one list, deliver a second with code 0, and expect the second from getWhiteList. An empty result should then give an empty set, and a nonzero code should change nothing. For the parser, the three-entry example above covers skipping, and a string such as "oops" after a good list should leave the good one in place. A set obtained before a refresh should keep its contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds URL whitelists grouped by use. loadWhiteList fetches the raw JSON from the server into
  * SPUtils, and parseWhiteList turns the stored string into a map from each use to its set of urls.
- * getWhiteList parses lazily on its first read. Fetching does not touch the parsed map, so new
- * data is seen only after parseWhiteList runs again.
+ * getWhiteList parses lazily on its first read. A successful fetch parses again, so the next read
+ * sees the new data. A parsed map is never changed once published, only replaced.
  */
 package com.solravio.ralnevex.chat.real.utils.filter;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlWhiteList {
@@ -41,44 +42,59 @@
         return instance;
     }
 
-    public Map<String,Set<String>> whiteListByUse;
+    /**
+     * The last finished parse, or null while there is no list. Volatile because a fetch may
+     * replace it while another thread reads.
+     */
+    public volatile Map<String,Set<String>> whiteListByUse;
 
     /**
      * Example: [{"url":"a","uses":["x","y"]},{"url":"b","uses":["x"]}] gives x to {a, b} and y to
-     * {a}. The map is replaced only when a non-empty string is stored, and an exception partway
-     * leaves the entries added so far.
+     * {a}. The finished map replaces the old one in one step and malformed entries are skipped. An
+     * empty stored string drops the map, and one that is not a JSON array leaves it as it is.
      */
-    public final void parseWhiteList() {
+    public final synchronized void parseWhiteList() {
         try {
             String resultStr = SPUtils.getInstance().getString(WHITELIST_KEY, "");
             if (!TextUtils.isEmpty(resultStr)) {
                 JSONArray array = new JSONArray(resultStr);
-
-
-                whiteListByUse = new HashMap<>();
+                Map<String,Set<String>> parsed = new HashMap<>();
                 for (int index = 0 ; index < array.length(); index++) {
-                    JSONObject obj = (JSONObject) array.get(index);
-                    String url = obj.optString("url", "");
-                    // Unlike url, uses is required: a missing or non-array uses throws and ends
-                    // parsing.
-                    JSONArray uses = obj.getJSONArray("uses");
-                    String[] tmp = new String[uses.length()];
-                    for (int i = 0; i < uses.length(); i++) {
-                        tmp[i] = uses.getString(i);
-                    }
-                    for (String use : tmp) {
-                        Set<String> set = whiteListByUse.get(use);
-                        if (set == null) {
-                            set = new HashSet<>();
-                        }
-                        set.add(url);
-                        whiteListByUse.remove(use);
-                        whiteListByUse.put(use, set);
+                    try {
+                        addEntry(parsed, (JSONObject) array.get(index));
+                    } catch (Exception e) {
+                        // A malformed entry must not cost the entries after it.
+                        e.printStackTrace();
                     }
                 }
+                whiteListByUse = parsed;
+            } else {
+                whiteListByUse = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the url of one entry to the set of each of its uses. All uses are read before the map
+     * is touched, so an entry that throws leaves nothing behind.
+     */
+    private void addEntry(Map<String,Set<String>> parsed, JSONObject obj) throws JSONException {
+        String url = obj.optString("url", "");
+        // Unlike url, uses is required: a missing or non-array uses throws.
+        JSONArray uses = obj.getJSONArray("uses");
+        String[] tmp = new String[uses.length()];
+        for (int i = 0; i < uses.length(); i++) {
+            tmp[i] = uses.getString(i);
+        }
+        for (String use : tmp) {
+            Set<String> set = parsed.get(use);
+            if (set == null) {
+                set = new HashSet<>();
+                parsed.put(use, set);
+            }
+            set.add(url);
         }
     }
 
@@ -87,13 +103,16 @@
      * parsed map.
      */
     public Set<String> getWhiteList(String use) {
-        if (whiteListByUse == null) {
+        // Work on one reference, since a fetch may replace or clear the field at any time.
+        Map<String,Set<String>> current = whiteListByUse;
+        if (current == null) {
             parseWhiteList();
+            current = whiteListByUse;
         }
-        if (whiteListByUse == null) {
+        if (current == null) {
             return new HashSet<>();
         }
-        return whiteListByUse.get(use);
+        return current.get(use);
     }
 
     public void loadWhiteList() {
@@ -101,12 +120,13 @@
             @Override
             public void onSuccess(int resCode, String result) {
                 // Only a zero result code replaces the stored copy, and an empty result just
-                // clears it.
+                // clears it. Parsing afterwards brings the map in line with the stored copy.
                 if (resCode == 0) {
                     SPUtils.getInstance().remove(WHITELIST_KEY);
                     if (!TextUtils.isEmpty(result)) {
                         SPUtils.getInstance().put(WHITELIST_KEY, result);
                     }
+                    parseWhiteList();
                 }
             }
         });
